The measurement screen always puts its rows in a single column, however wide the window is. On a tablet, or a phone held in landscape, every row stretches across the full width, so few readings fit on screen and the user has to scroll to see them all. From a window width of 600dp the rows should appear in two columns, read left to right and then down. If the last row holds only one reading, it should fill the full width. Narrower windows keep one column. If the window is resized while the screen is open, the column count should follow.

In onCreate the activity gives device_measurement_list a plain LinearLayoutManager, and nothing there looks at the size of the window. The rows therefore form one vertical column on every device. That suits a phone in portrait, but on a wide window each row becomes a long strip that probably holds little more than a label and a value. The vertical space is used up quickly, although half of the width would be enough for each row.

The direct remedy is GridLayoutManager, which comes from the same recyclerview package that the import already uses. It is a subclass of LinearLayoutManager, and with a span count of 1 it lays the items out one below the other. I can therefore use one layout manager for both cases and vary only its span count. Choosing between two layout manager classes would need a swap whenever the width changes, and a swap makes the list discard its laid-out children and position.

An alternative is an alternate layout or an integer resource for wide screens. That is a common Android approach, but it spreads a small decision over resource files, and the activity creates its layout manager in code anyway. A named constant beside the intent key, with a comparison against the configuration, keeps the rule in one place. I also considered deriving the count from the measured width of the list, but that width is only known after the first layout pass, so the screen could first show one column and then jump to two.

The threshold is 600dp, the width from which Android guidance usually treats a window as more than phone-sized. At that width each column gets about 300dp before any margins, which is close to the full width of a small phone, so a row that fits there should fit here too. I read screenWidthDp from the Configuration because it describes the window the app actually has. An app in a narrow split-screen pane on a tablet should keep one column, and screenWidthDp gives that result.

Two columns is also the maximum. A measurement probably yields a modest number of rows, and a third column would make the end of the list harder to fill neatly. With three columns and two items, for instance, either a cell stays empty or the second item becomes twice as wide as the first. With two columns the only irregular case is a single item left over at the end.

That leftover item needs a decision, because an empty half row next to the last reading could look as if a value failed to load. A SpanSizeLookup solves this: the item takes the whole span count when it is the last one and its position is a multiple of the span count. Every earlier item takes one span, so position modulo span count really is the column in which the item starts. The lookup asks the adapter for its current itemCount on each call, so setMeasurementItems can keep replacing the list and calling notifyDataSetChanged without knowing about columns.

Two windows show the effect. At 411dp the present code gives one column, and the new comparison with 600 also gives a span count of 1, so five items still occupy five rows. At 800dp the present code again gives five rows, whereas the new code gives a span count of 2. Positions 0 and 1 then share the first row and positions 2 and 3 share the second. Position 4 is last and 4 % 2 is 0, so it takes both spans, which makes three rows in total.

The boundaries behave as they should. A width of 599dp stays at one column and exactly 600dp gets two, because the comparison is inclusive. With six items at 800dp, position 5 is last but 5 % 2 is 1, so it takes a single span beside position 4. A lone item has position 0 and fills the row. With an empty list the lookup has no position to answer for. If the configuration reports an undefined width, which Android represents as 0, the result is one column and never an invalid span count.

The window can also change while the screen is open. If Android recreates the activity, onCreate reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again. For that case I override onConfigurationChanged, call the superclass first, and set spanCount from the configuration that is passed in. Setting the same value again has no effect, and a different value triggers a new layout while the items stay in the adapter.

The layout manager has to be a property, because both the configuration callback and the lookup need it after onCreate. A lateinit property next to adapter follows the convention the class already uses. Both are assigned before presenter.onViewCreated is called, so rows that arrive from the presenter find the list ready. The new constants are private members of the companion object. AppNavigator refers to that companion object, and neither it nor the intent key changes. The class comment describes the list, so it should mention the two columns as well.

Some things cannot be settled from this class alone. The row layout has to be looked at in half width, since a row with fixed margins or long labels might wrap. If the list shares its width with another view in a landscape layout, the window width overstates the space for the rows, so that layout deserves a check too. Accessibility services may also describe a grid differently from a list, which is worth trying by hand with a screen reader.

A test should pin down the widths 599 and 600, expecting one and two columns. It should also check the span sizes for five and six items at two columns, where the last item takes 2 and 1 spans respectively, and for several items at one column, where each takes 1. Another useful case loads the rows, passes a wider configuration to the activity, and checks that the span count changes from 1 to 2 while the adapter keeps the same items.

@@ -4,15 +4,17 @@
  * presenter, sets up the list and button, then passes itself to the presenter. The view methods
  * let the presenter read the measurement and push back rows, an image and a button colour. The
  * presenter's disposables are cleared on every pause, and the presenter is notified on every
- * resume.
+ * resume. The list has one column in narrow windows and two columns in wide ones, and the number of
+ * columns follows the window when its size changes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.result.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
 
@@ -38,6 +40,15 @@
          * launching code must store a string under this same key.
          */
         private const val EXTRA_NEO_HEALTH_ONYX_CHART_DATA = "extra_measurement"
+
+        /**
+         * Window width in dp from which the measurement rows are shown in two columns. Each column
+         * is then about as wide as the screen of a small phone.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     @Inject
@@ -45,6 +56,8 @@
     @Inject
     lateinit var userDetails: UserDetails
     private lateinit var adapter: ZallaFenOnyxMeasurementAdapter
+    private lateinit var layoutManager: GridLayoutManager
+
     override fun setSaveButtonColor(@ColorInt color: Int) {
         device_measurement_save.setBackgroundColor(color)
     }
@@ -61,7 +74,9 @@
         setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
 
         adapter = ZallaFenOnyxMeasurementAdapter()
-        device_measurement_list.layoutManager = LinearLayoutManager(this)
+        layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = MeasurementSpanSizeLookup()
+        device_measurement_list.layoutManager = layoutManager
         device_measurement_list.adapter = adapter
         device_measurement_save.setOnClickListener(
             ZallaFenOnyxSaveClickListener(this))
@@ -87,6 +102,24 @@
         presenter.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so onCreate does not pick up the new width.
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Uses the width of the window, not of the device, so a narrow split-screen pane on a tablet
+     * keeps a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
     override fun setImage(@DrawableRes detailImageResId: Int) {
         image.setImageResource(detailImageResId)
     }
@@ -102,4 +135,19 @@
         adapter.items = measurementItems
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Gives every item one column, except a last item that would be alone in its row. That item
+     * fills the whole row, so no empty cell is left next to it.
+     */
+    private inner class MeasurementSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLastItem = position == adapter.itemCount - 1
+            // All earlier items take one column, so the remainder is the column of this item.
+            val startsRow = position % columns == 0
+            return if (isLastItem && startsRow) columns else 1
+        }
+    }
 }
